Passing a VideoDetailHeader through a parcel changes its tags. A header built without tags, for example from a feed item, comes back with an empty list instead of null. "No tags known yet" becomes indistinguishable from "no tags". The tag state should survive unchanged.

The header travels to the detail screen as a Parcelable, so every header the activity sees has passed through the private parcel constructor. writeToParcel hands tags to writeList. For a null list, writeList writes a negative length and no elements. On the way back, the constructor always assigns a fresh ArrayList to tags and then calls readList into it. readList adds nothing for that negative length, so the header ends up with an empty list. The javadoc even states that a parcelled header never has a null tag list. But fromVideoFeedItem, fromHeroTimeFeedItem and the short constructor all deliberately leave tags null, and fromCollectInfo leaves it null when label_info is empty. So null means "not known yet", and the parcel round trip quietly turns that into "known to be empty" before the detail request has had a chance to fill it in.

I want to keep the parcel layout exactly as it is, with no extra flag written before the list. Parcel already offers readArrayList with a class loader. It reads the same length prefix and returns null when the length is negative, which matches what writeList produced for null. Swapping the read side alone therefore restores null without touching the write side. readArrayList returns a raw ArrayList, so the constructor needs an unchecked-conversion suppression. The ArrayList import stays in use by fromCollectInfo.

Take a header from fromVideoFeedItem with tags null. Today it comes out of the parcel with tags []. With the new read it comes out with null. A header from fromCollectInfo with labels "a" and "b" comes back as ["a", "b"] both before and after. An explicitly set empty list comes back as [] in both cases. A test should round-trip these three states and check both the null case and element order.

The constructor's javadoc must be rewritten because its promise is no longer true. The getTags javadoc should say that null is possible after unparcelling. Code that reads tags after restoration may now see null where it saw an empty list. The view holder's setHeaderData probably already copes with null, since headers from the factory methods start that way, but that still has to be checked.

@@ -119,9 +119,11 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. Tags is always a fresh list here, so a header read
-     * from a parcel never has a null tag list.
-     */
+     * Reads in the same order as writeToParcel. A null tag list is written as a null list and read
+     * back as null, so the header keeps the tag state it had before parcelling; a non-null list,
+     * empty or not, comes back as a fresh list with the same elements in the same order.
+     */
+    @SuppressWarnings("unchecked")
     private VideoDetailHeader(Parcel in) {
         this.id = in.readString();
         this.title = in.readString();
@@ -131,8 +133,7 @@
         this.authorName = in.readString();
         this.authorHeadUrl = in.readString();
         this.timestampInMs = in.readLong();
-        tags = new ArrayList<>();
-        in.readList(tags, String.class.getClassLoader());
+        this.tags = in.readArrayList(String.class.getClassLoader());
         this.simpleTagListText = in.readString();
         this.subtitle = in.readString();
         this.description = in.readString();
@@ -209,7 +210,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes affect this header.
+     * Returns the stored list itself, so a caller's changes affect this header. Null when no tag
+     * list has been set, also after the header has passed through a parcel.
      */
     public List<String> getTags() {
         return tags;
